The change-phone screen shows the currently bound number as one unbroken run of eleven digits, which is hard to check at a glance. Checking it is the reason the user is on this screen, because tapping the button sends a code to that number. Show an eleven-digit number in the familiar 3-4-4 grouping, for example 138 1234 5678. This must be purely a matter of display: the number used for the code request and passed to the verify screen stays the plain one. Numbers of any other length should look as they do today.

The screen has one job before the button is tapped: let the user recognise the number that is bound to the account. The field gets value = phoneNumber and draws it at 18 sp with nothing between the digits, next to a separate +86 label. Eleven digits in a row are awkward to compare with the number one has in mind, and a wrong or outdated digit is easy to miss. The way mainland mobile numbers are usually written, three digits, then four, then four, solves this without any new control on the screen.

The obvious shortcut is to put the spaces into the phoneNumber state itself. I rule that out, because the same string feeds the rest of the flow: the button asks the model to send a code to that number, and the verify screen receives the same number. Spaces there would probably fail validation or reach the server. Formatting in the value argument alone is a little better, but the field's content would still contain spaces, so selecting and copying from it would give the spaced text. The field already offers the right hook: a VisualTransformation changes only what is drawn and leaves the value alone.

A transformation that makes the text longer also has to say how positions correspond. The field is read-only, but its text can still be selected, so the field still asks for offsets in both directions. Identity mapping would be wrong here, since the drawn text is two characters longer than the value. From value to drawing, offsets up to 3 stay, offsets from 4 to 7 move by one, and later ones move by two. In the other direction the limits are 3 and 8, with one and then two subtracted.

Take 13812345678. Under the present lines the field draws 13812345678. With the transformation it draws 138 1234 5678, which is 13 characters, while phoneNumber is still 13812345678. The end of the value, offset 11, maps to 13, and 13 maps back to 11. Offset 7, just after the 4, maps to 8, which is the position before the second space. Drawn offsets 8 and 9, on either side of that space, both map back to 7, so a selection handle can never land on a position that does not exist in the value.

Now take a shorter value such as 12345. Today it is drawn as 12345, and it stays that way, because any length other than 11 returns the text untouched with the identity mapping. That also covers an empty string, which would otherwise break the substring calls. The user information screen passes user.phone straight into the extra, so I prefer not to assume that every value is a complete mobile number.

I test the length and not whether each character is a digit. If the account data ever holds a number with its middle part starred out, it is still 11 characters long, and grouping it as 3-4-4 reads just as well. Nothing in the transformation interprets the characters, so a digit check would only narrow the feature without protecting anything.

The transformation carries no state, so a single object is enough and nothing has to be remembered during composition. I make it internal instead of private so that a plain unit test can call filter directly, without starting the activity. The comments at the top and beside the field should also say that the grouping exists only in the drawing, since the next reader may otherwise wonder whether the spaces travel with the number.

A test should pin down the drawn text for 13812345678, and that 12345 and the empty string come back unchanged. It should also map every offset from 0 to 11 to the drawing and back and expect the same offset again, and check that each drawn offset from 0 to 13 gives a result between 0 and 11. The boundaries around the two spaces matter most, because an error of one there would show up only when somebody selects text.

@@ -1,5 +1,6 @@
 /*
  * Shows the phone number passed in under the "phone" extra and lets the user start changing it.
+ * An 11-character number is drawn in groups of 3, 4 and 4; the value itself stays plain.
  * onCreate reads the extra and composes changePhoneContent with it. The button asks the view model
  * to send a code to that number, waits for the call, then checks the model's updateResult. Only if
  * it is true does navigateToVerify open ChangePhoneVerifyActivity with the same number and close
@@ -41,9 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +64,38 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Draws an 11-character number as 3-4-4 groups split by spaces, e.g. 138 1234 5678. Text of any
+ * other length is drawn as it is.
+ */
+internal object PhoneGroupingTransformation : VisualTransformation {
+
+    // The spaces sit at drawn positions 3 and 8. Both sides of a space map to the same offset in
+    // the plain number.
+    private val groupedMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val plain = text.text
+        if(plain.length != 11) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = "${plain.substring(0, 3)} ${plain.substring(3, 7)} ${plain.substring(7)}"
+        return TransformedText(AnnotatedString(grouped), groupedMapping)
+    }
+}
 
 class ChangePhoneActivity : NoFontScaleActivity() {
 
@@ -120,7 +157,8 @@
                             Text(text = "+86", color = ColorMapper.toComposeColor(JIColor.BlackTip20()), fontSize = 18.sp,
                                 modifier = Modifier.padding(top = 16.dp, end = 8.dp))
                             // The field is read-only, so the number it shows is the one from the
-                            // extra unless onValueChange accepts a new value.
+                            // extra unless onValueChange accepts a new value. The grouping spaces
+                            // are only drawn and never become part of phoneNumber.
                             OutlinedTextField(
                                 value = phoneNumber,
                                 onValueChange = {
@@ -133,6 +171,7 @@
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 readOnly = true,
+                                visualTransformation = PhoneGroupingTransformation,
                                 textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                                 maxLines = 1,
